Credit card payment serialization fails silently. If anything goes wrong while building the JSON, the exception is swallowed and an empty string goes out as the credit card part of the payment request. Nothing says which field caused it.

Unparcelling also accepts a payment whose installment flag disagrees with its installment object. The result can send ippTransaction true with installmentPeriod 0.

Both failures should surface where they happen:
- JSON serialization should fail loudly and name the field it was writing.
- A parcel with an inconsistent installment state should be rejected with a message that explains the mismatch.

This class builds the credit card portion of a payment request from a CardDetail, contact details, a store-card flag and an optional installment. Two paths turn it into something else: toJson for the request body and writeToParcel with the Parcel constructor for passing it between Android components. Both paths handle failure badly today, in different ways.

In toJson, every put and the final toString sit inside a try whose catch is `catch (Exception ignored) { }`. The method then returns json, which is still the empty string it started as. Since the catch exists, JsonWrapper can probably throw, for example from building the nested card detail or from getPeriod on the installment. When it does, the caller gets "" as though it were a valid body. The request goes out with no card details and fails somewhere far from the cause, with no hint of which field was at fault.

The fix I want is to stop returning an empty string on failure. An exception that names the field being written when things broke makes the failure point at this class. I use IllegalStateException because the object itself cannot be rendered, not because the caller passed a bad argument. The original exception stays attached as the cause.

To know the field, I keep a local `field` that holds the JSON key about to be written. I set it just before each put and use it as the key for that put, so the label in the message can never drift from the key actually sent. The keys and their order stay exactly as they are: cardDetails, storeCard, cardholderEmail, mobileNo, ippTransaction, installmentPeriod. Once the last put succeeds I clear `field` to null, so a failure in toString is reported against the finished object rather than blamed on installmentPeriod. Returning from inside the try and throwing from the catch lets the json local go away entirely.

One alternative is to keep returning "" and merely log. But the kind of change here is error handling, and a logged-but-empty body still reaches the server. Another alternative is to check each field up front, but I cannot know in advance everything JsonWrapper rejects. Wrapping whatever it throws covers every case with one message shape.

The message text comes from a small private static helper. It produces "Unable to serialize CreditCardPayment at field \"cardholderEmail\": " followed by the cause's toString, or "at the finished object" when `field` is null. Using the cause's toString keeps the exception class in the message even when the cause has no message of its own.

The second weakness is in the Parcel constructor. setInstallmentPayment keeps mInstallmentTransaction equal to "installment is not null", and writeToParcel writes both values. The constructor, however, reads the installment byte and the installment independently and trusts both. A parcel produced in a different order or otherwise damaged can yield a flag of 1 with a null installment. The result is a payment whose isInstallmentTransaction is true while getInstallmentPayment is null. Its toJson then sends ippTransaction true with installmentPeriod 0 through the existing fallback. The reverse case, flag 0 with an installment present, sends ippTransaction false while still carrying a period.

After the reads, I compare mInstallmentTransaction with whether mInstallmentPayment is non-null. If they differ, I throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. A second helper builds the message. It says which way the mismatch goes, either flagged as an installment with no installment, or carrying an installment without the flag, and it suggests checking that the parcel came from writeToParcel. I do not reject a null card detail when reading. A payment whose card detail was cleared with setCardDetails(null) still writes and reads a null today, and round-tripping it must keep working.

Legitimate parcels are unaffected. Anything written by writeToParcel from an object built through the constructors and setInstallmentPayment has the two values in agreement, so the check only fires on parcels this class could not have produced. InstallmentPayment reads a CreditCardPayment from its own parcel, and that path goes through the same constructor and benefits in the same way.

Supporting changes are small. BadParcelableException needs an import next to Parcel. The class header comment currently says toJson reduces the installment to two fields and describes only what parcels hold. It gains a sentence on the new failure behaviour of both paths. The javadoc on the Parcel constructor gains a note on the consistency check, and the writeToParcel comment notes that the constructor verifies the two installment values against each other. toJson gets a javadoc stating that it throws instead of returning an empty body. The existing comment about the period falling back to 0 stays true and stays in place.

Two examples show the effect. An installment with period 6, serialized under both the present and the new lines, gives ippTransaction true and installmentPeriod 6 in the same JSON string as before. Suppose instead that JsonWrapper throws while writing cardholderEmail. The present lines return "". The new lines throw an IllegalStateException whose message begins "Unable to serialize CreditCardPayment at field \"cardholderEmail\":" and whose cause is the original exception. For parcels, one with the installment byte set to 1 followed by a null installment currently becomes a payment that later serializes as ippTransaction true with installmentPeriod 0. Under the new lines, that parcel fails in the constructor with a BadParcelableException explaining that the installment transaction carries no InstallmentPayment.

The visible change for callers is that toJson can now throw an unchecked exception where it used to return an empty string. Whatever converts the request body, probably a Retrofit converter in the SDK's core, will see that exception instead of sending a blank request. The builders only call the constructor and setters, so they compile and behave as before. PaymentParam's call to setInstallmentPayment is untouched.

Tests should cover the following:
- A parcel round trip with and without an installment still restores the same flag and installment.
- A parcel crafted with the flag set and a null installment, and one with the flag clear and an installment present, each throw BadParcelableException with the matching message.
- toJson output for a normal payment is byte-for-byte what it was.
- A payment whose serialization throws produces an IllegalStateException naming the field and carrying the original cause.

@@ -2,11 +2,14 @@
  * Combines a CardDetail with contact details, a store-card flag and an optional installment plan,
  * forming the credit card part of a payment request. setInstallmentPayment keeps the installment
  * flag and the installment object in step. toJson nests the card detail under cardDetails and
- * reduces the installment to two fields, ippTransaction and installmentPeriod. Parcels hold the
- * card detail, two strings, two booleans as bytes, then the installment.
+ * reduces the installment to two fields, ippTransaction and installmentPeriod; when a field cannot
+ * be written it throws with that field named instead of returning an empty body. Parcels hold the
+ * card detail, two strings, two booleans as bytes, then the installment; a parcel whose
+ * installment byte and installment disagree is rejected.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,9 @@
     /**
      * Booleans travel as one byte each, written as 1 or 0 and read back as true when nonzero.
      * Nested parcelables use their own class loaders, and the read order must match writeToParcel.
+     * The installment byte and the installment must agree the way setInstallmentPayment leaves
+     * them; a parcel where they do not is rejected with a BadParcelableException rather than
+     * turned into a payment with a stray installment flag.
      */
     protected CreditCardPayment(Parcel in) {
         this.mCardDetails = in.readParcelable(CardDetail.class.getClassLoader());
@@ -53,6 +59,10 @@
         this.mStoreCard = in.readByte() != 0;
         this.mInstallmentTransaction = in.readByte() != 0;
         this.mInstallmentPayment = in.readParcelable(InstallmentPayment.class.getClassLoader());
+
+        if (mInstallmentTransaction != (mInstallmentPayment != null)) {
+            throw new BadParcelableException(describeInstallmentMismatch(mInstallmentTransaction));
+        }
     }
 
     public CreditCardPayment(CardDetail cardDetails) {
@@ -63,6 +73,20 @@
      * Private, so outside code must build one from a CardDetail or from a parcel.
      */
     private CreditCardPayment() { }
+
+    private static String describeInstallmentMismatch(boolean installmentTransaction) {
+        if (installmentTransaction) {
+            return "CreditCardPayment parcel marks an installment transaction but carries no "
+                    + "InstallmentPayment; check that the parcel was written by writeToParcel";
+        }
+        return "CreditCardPayment parcel carries an InstallmentPayment but is not marked as an "
+                + "installment transaction; check that the parcel was written by writeToParcel";
+    }
+
+    private static String describeJsonFailure(String field, Exception cause) {
+        String where = (field != null) ? "field \"" + field + "\"" : "the finished object";
+        return "Unable to serialize CreditCardPayment at " + where + ": " + cause;
+    }
 
     public InstallmentPayment getInstallmentPayment() {
         return mInstallmentPayment;
@@ -102,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: card detail, email, mobile number, store-card
-        // byte, installment byte, installment.
+        // byte, installment byte, installment. The constructor checks the last two still agree.
         dest.writeParcelable(mCardDetails, flags);
         dest.writeString(this.mEmail);
         dest.writeString(this.mMobileNumber);
@@ -111,26 +135,37 @@
         dest.writeParcelable(mInstallmentPayment, flags);
     }
 
+    /**
+     * Builds the JSON body for the payment request. A field that cannot be written makes this
+     * throw an IllegalStateException naming the field, rather than returning an empty string
+     * that would go out as a request with no credit card details at all.
+     */
     @Override
     public String toJson() {
-        String json = "";
+        String field = "cardDetails";
         try {
             JsonWrapper jsonObj = new JsonWrapper();
 
-            jsonObj.put("cardDetails", new JsonWrapper(mCardDetails).build());
-            jsonObj.put("storeCard", mStoreCard);
-            jsonObj.put("cardholderEmail", mEmail);
-            jsonObj.put("mobileNo", mMobileNumber);
-            jsonObj.put("ippTransaction", mInstallmentTransaction);
+            jsonObj.put(field, new JsonWrapper(mCardDetails).build());
+            field = "storeCard";
+            jsonObj.put(field, mStoreCard);
+            field = "cardholderEmail";
+            jsonObj.put(field, mEmail);
+            field = "mobileNo";
+            jsonObj.put(field, mMobileNumber);
+            field = "ippTransaction";
+            jsonObj.put(field, mInstallmentTransaction);
             // Falls back to period 0 when no installment is set. Example: an installment with
             // period 6 gives ippTransaction true and installmentPeriod 6, while a cleared one
             // gives false and 0.
-            jsonObj.put("installmentPeriod", (mInstallmentPayment != null) ? mInstallmentPayment.getPeriod() : 0);
+            field = "installmentPeriod";
+            jsonObj.put(field, (mInstallmentPayment != null) ? mInstallmentPayment.getPeriod() : 0);
 
-            json = jsonObj.toString();
-        } catch (Exception ignored) { }
-
-        return json;
+            field = null;
+            return jsonObj.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(describeJsonFailure(field, e), e);
+        }
     }
 
 }
